An abstract syntax item decoded from a peer can carry a UID that breaks the DICOM rules for UIDs, or sit under a header whose length disagrees with the UID. The item offers no way to find this out: a caller gets the syntax and has to work out the rules itself. Code that answers or sends a presentation context should be able to ask an item what is wrong with it and get every fault at once, in a form it can branch on. Building, decoding, sizes and serialized bytes must stay exactly as they are, and malformed items must not start being refused.

An abstract syntax item pairs two things: a header and the syntax that follows it. Both are held in final fields, and apart from its size, its serialized form and its string form, the only thing the class tells a caller about the content is the syntax itself, through getValue. Nothing relates the two fields to each other, and nothing says whether the UID inside the syntax is one that DICOM permits.

This matters most on the receiving side. The nested Parser takes its bound from header.length.getValue().intValue(), hands that to the syntax parser and casts the result into an item. The comment there only speaks of the header's length bounding the syntax parser and of parse errors being converted to MessageParseException. Whether AbstractSyntax.Parser rejects some bad UIDs itself still has to be checked, but at this level no UID rule is applied, and a caller holding a finished item cannot ask about one.

The check belongs in this class because one of the faults can only be seen here. The syntax knows its UID but not the length the peer announced, and the header knows the length but not the UID. The item has both. The rules on the UID text could live on AbstractSyntax, but then a caller would need two questions to judge one item, so I keep them together.

I considered refusing malformed items outright, by throwing from newInstance or from the parser. That would change what existing callers get: PresentationContextRQItem builds items through newInstance and adds up their sizes, and PresentationContextACItem runs the nested parser. An association carries several presentation contexts, and one bad UID is better answered for its own context than by failing everything. So the item reports, and the caller decides.

The answer is a Set of a new public enum, Defect, returned by getDefects. A plain boolean would lose the reason, and message strings would force callers to compare text. An enum can be tested and branched on, and an empty set means the item is sound, so a separate yes-or-no method adds little. I build the set with EnumSet.noneOf on every call, so it iterates in declaration order and a caller that modifies it affects nobody else.

The six values cover the faults I can decide from the two fields. LENGTH_MISMATCH compares the header's length with the UID's character count. EMPTY_UID and UID_TOO_LONG cover the extremes, with 64 as the longest UID DICOM allows. ILLEGAL_CHARACTER, EMPTY_COMPONENT and LEADING_ZERO cover the text between the dots. They are not exclusive: a long UID with an empty component yields both values, which is why all checks run instead of stopping at the first hit.

Take a header length of 17 and the UID 1.2.840.10008.1.1, which is 17 characters long. Today the caller gets the syntax back and nothing more. With getDefects the lengths agree, 17 is below 64, every component is made of digits, and no component of more than one digit starts with a zero, so the set is empty. Now take 1.02..3 under a header length of 7. Today that item looks just like the first one. The new method returns EMPTY_COMPONENT and LEADING_ZERO, and not LENGTH_MISMATCH, because the UID really has seven characters.

Padding is the case I expect to be most useful. Suppose a peer pads the first UID with a NUL and announces 18. If the syntax parser keeps the NUL, the UID has 18 characters, the lengths agree, and the NUL is reported as ILLEGAL_CHARACTER. If it strips the NUL, the UID has 17 characters and LENGTH_MISMATCH is reported. I do not need to know which of the two AbstractSyntax.Parser does, because the item is flagged either way.

Two details in the component scan are easy to get wrong. String.split drops trailing empty strings by default, so a UID such as 1.2. would appear to have only two good components; a limit of -1 keeps the empty one at the end. The other is the leading zero. A lone 0 is a valid component, so testing only the first character is wrong, and testing only for a length above one is wrong as well: a final 0 followed by a NUL would be called a leading zero. I therefore require a digit after the zero, so that this case reports only the illegal character.

An empty UID gets its own branch. Splitting an empty string gives one empty component, which would add EMPTY_COMPONENT on top of EMPTY_UID without telling the caller anything new. The digit test compares against the characters 0 and 9 directly, since Character.isDigit also accepts digits from other scripts, and those are not allowed in a UID. I do not flag a UID with a single component; the method sticks to the rules its enum names.

For items made by newInstance the header length probably comes from the syntax itself, so a mismatch should not arise for plain ASCII UIDs, while the text faults still can. The Javadoc there should say that the UID is not checked, and the parser comment should say where a decoded item's faults are reported. Otherwise a reader could assume that construction validates.

Tests should pin down one UID for each enum value, the clean 17-character UID giving an empty set, and the boundary of 64 characters accepted against 65 reported. They should also cover the trailing dot, a lone 0 component, a final 0 followed by a NUL, and a decoded item whose header announces one byte more than the UID holds. Finally, a test should show that building an item around a malformed UID still succeeds, since reporting without refusing is the point of this design.

@@ -7,9 +7,11 @@
  */
 package oracle.ord.dicom.net.association.pdu.item;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ord.dicom.net.association.ItemType;
 import oracle.ord.dicom.net.datatype.AbstractSyntax;
@@ -22,10 +24,33 @@
 import oracle.ord.dicom.util.serialization.ByteBufferSerializable;
 
 /**
- * Represents an Abstract Syntax Item.
+ * Represents an Abstract Syntax Item. An item may hold a UID that breaks the DICOM rules, or a
+ * header that does not fit its UID; {@link #getDefects()} tells what is wrong with it.
  */
 public class AbstractSyntaxItem extends AbstractAssociationItem
 {
+	/** The greatest number of characters that DICOM allows in a UID. */
+	private static final int MAX_UID_LENGTH = 64;
+
+	/**
+	 * The ways in which an Abstract Syntax Item can be malformed.
+	 */
+	public enum Defect
+	{
+		/** The header announces a length other than that of the UID. */
+		LENGTH_MISMATCH,
+		/** The UID has no characters at all. */
+		EMPTY_UID,
+		/** The UID has more than 64 characters. */
+		UID_TOO_LONG,
+		/** The UID has a character other than a digit or a dot, such as a padding NUL. */
+		ILLEGAL_CHARACTER,
+		/** The UID starts or ends with a dot, or has two dots in a row. */
+		EMPTY_COMPONENT,
+		/** A component of several digits starts with a zero. */
+		LEADING_ZERO
+	}
+
 	private final AbstractAssociationItem.Header	header;
 	private final AbstractSyntax									value;
 
@@ -37,6 +62,8 @@
 
 	/**
 	 * Creates a new Abstract Syntax Item.
+	 * 
+	 * The UID is not checked here; {@link #getDefects()} on the new item does that.
 	 * 
 	 * @param asyn The Abstract Syntax data to encapsulate.
 	 */
@@ -77,6 +104,30 @@
 		return this.value;
 	}
 
+	/**
+	 * Checks this item against the DICOM rules for UIDs, and its header against its UID.
+	 * 
+	 * @return All defects found, in a new set; empty if the item is well formed.
+	 */
+	public Set<Defect> getDefects()
+	{
+		final String uid = this.value.getUID();
+		final Set<Defect> ret = EnumSet.noneOf(Defect.class);
+
+		if (this.header.length.getValue().intValue() != uid.length())
+			ret.add(Defect.LENGTH_MISMATCH);
+
+		if (uid.length() > MAX_UID_LENGTH)
+			ret.add(Defect.UID_TOO_LONG);
+
+		if (uid.length() == 0)
+			ret.add(Defect.EMPTY_UID);
+		else
+			addComponentDefects(uid, ret);
+
+		return ret;
+	}
+
 	@Override
 	public NumberValue getSize()
 	{
@@ -90,12 +141,37 @@
 		return (header + " | " + value + " ]");
 	}
 
+	private static void addComponentDefects(String uid, Set<Defect> defects)
+	{
+		// The limit of -1 keeps an empty component at the end, so that "1.2." is caught too.
+		for (String component : uid.split("\\.", -1))
+		{
+			if (component.length() == 0)
+				defects.add(Defect.EMPTY_COMPONENT);
+			// A lone "0" is valid, also when padding follows it.
+			else if (component.length() > 1 && component.charAt(0) == '0' && isDigit(component.charAt(1)))
+				defects.add(Defect.LEADING_ZERO);
+
+			for (int i = 0; i < component.length(); i++)
+			{
+				if (!isDigit(component.charAt(i)))
+					defects.add(Defect.ILLEGAL_CHARACTER);
+			}
+		}
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
 	public static class Parser extends FilterParser<AbstractSyntaxItem, MessageParseException, AbstractSyntax, MessageParseException>
 	{
 		public Parser(Header header)
 		{
 			// The header's length bounds the syntax parser, and parse errors are converted to
-			// MessageParseException by the shared OfParseException converter.
+			// MessageParseException by the shared OfParseException converter. No UID rule is
+			// applied at this level; the decoded item reports its faults through getDefects().
 			super(new AbstractSyntax.Parser(header.length.getValue().intValue()), new Cast(header), MessageParseException.OfParseException.getInstance());
 		}
 
